On the report detail screen, the comment bar uses one text field for new comments and for replies. Unsent text stays in that field when the bar is reopened for something else, so a half-written reply to one comment can be posted as a top-level comment, or as a reply to somebody else. Unsent text should belong to what it was written for: reopening the bar for the same comment, or for a new top-level comment, brings back that text, and any other target starts empty or with its own text. A successful post discards only the text that was sent.

The comment bar has two uses, told apart by type and, for a reply, by position. Both share the single field circleEt. When updateEditTextBodyVisible is asked for VISIBLE, it shows the bar, measures the row, moves focus to circleEt and asks for the keyboard. Nothing on that path looks at what the field already holds or whom it was meant for. The only place in the posting code that empties the field is the success branch, which hides the bar and calls setText with an empty string.

That makes leftover text change its meaning silently. Suppose I tap a comment whose id is 17, type "同意" and close the bar without sending. If I then open the bar for a new top-level comment, circleEt still contains "同意", and sending it posts my reply as a general remark on the report. Tapping a different comment has the same effect with a different wrong parent. The text looks perfectly normal in the bar, so there is little to warn the user.

The simplest remedy would be to clear the field on every opening. I don't want that, because the bar probably closes easily, for instance on a stray touch or when the keyboard goes away, and a long reply would then be lost for good. Keeping the text is useful today; what is missing is the link to its target. So I keep one piece of unsent text per target and swap it when the target changes.

For the identity of a target I use the comment's id and not its index in the list. The index is only right until the list changes: a newly posted top-level comment or a refresh can move every row, and a text stored under index 2 would then turn up under another comment. Replies get the key "reply_" plus the id, and a top-level comment gets the fixed key "comment". The prefix keeps the two kinds from ever colliding, and string concatenation works whatever type getId returns.

The invariant I want is small: the text of draftTarget lives in circleEt, and the texts of all other targets live in the drafts map. showDraftForTarget works out the key from type and position. If it equals draftTarget, it returns at once, so reopening for the same target behaves as it does now, cursor included. Otherwise it stores the current text under the old key, unless it is empty, makes the new key current, and moves that key's stored text into the field. Taking it with remove means there is never a second, older copy waiting in the map. A missing entry yields null, which setText treats as empty text.

With the example above, opening for comment 17 makes draftTarget "reply_17". Opening for a top-level comment then puts "同意" in the map under "reply_17" and leaves the field empty. If I type "不错" there and go back to comment 17, "不错" is stored under "comment", and the field shows "同意" again with the cursor after its second character. Under the present lines the field would simply carry "同意" along, and whatever I typed would be mixed into it.

I do the swap on opening and not on closing. The VISIBLE branch is one shared spot, and by then type and position have to describe the new target, since the row measurement and the request depend on them as well. Saving on close would be more fragile: the bar can also be hidden directly, as the success branch does, and type may already have been altered by the time a close is handled. Remembering draftTarget separately means I never have to reconstruct the old target from fields that have moved on. The swap comes before focus and keyboard, so the right text is there from the start.

Sending needs some care too, because the answer arrives later. I note the target when the request is built and hand it to clearDraft on success. If that target is still the current one, the field is emptied, exactly as today. If the bar has been opened for another target in the meantime, only the stored text of the sent one is dropped, and the text now in the field survives. A refused or failed post never reaches that call, so its text stays available for another try.

The drafts last as long as this screen instance and are not written anywhere. If the activity is recreated, the map starts empty and the current target is a top-level comment again, which seems acceptable for text nobody has sent. Nothing in the request parameters changes, and launch, which the report list calls with an id, is not involved.

A test should pin down the round trip between comment 17 and a top-level comment, the separation of two different replies, and a reply text that still finds its comment after a new item has shifted the rows. It should also check that a success empties the sent target only, including when another target is open by then, and that a failure keeps the text.

@@ -60,6 +60,8 @@
 import com.zenletro.yunxiaowei.utils.CommonUtils;
 import com.zenletro.yunxiaowei.utils.SpManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -116,6 +118,21 @@
      * position.
      */
     private int type;
+    /**
+     * Draft target of a new top-level comment; a reply uses REPLY_DRAFT_PREFIX plus the id of the
+     * comment it answers.
+     */
+    private static final String COMMENT_DRAFT = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    /**
+     * Unsent text of every target except draftTarget, whose text is in circleEt itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target that the text now in circleEt belongs to; it changes only when the bar is opened for
+     * another one.
+     */
+    private String draftTarget = COMMENT_DRAFT;
     TextView reportTitle;
     /**
      * One-based comments page; raised before a load-more request and lowered again when that
@@ -291,6 +308,38 @@
     }
 
     /**
+     * Puts the unsent text of the target described by type and position into circleEt and stores
+     * the text of the previous target; does nothing when the target is still the same.
+     */
+    private void showDraftForTarget() {
+        // The comment's id is used because its index shifts when comments are added or reloaded.
+        String target = type == 1 ? REPLY_DRAFT_PREFIX + adapter.getData().get(position).getId() : COMMENT_DRAFT;
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        String unsent = circleEt.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(draftTarget, unsent);
+        }
+        draftTarget = target;
+        // Without a stored draft this is null, which leaves the field empty.
+        circleEt.setText(drafts.remove(target));
+        circleEt.setSelection(circleEt.getText().length());
+    }
+
+    /**
+     * Discards the text of a target once it has been posted; the bar may have been opened for
+     * another target by then, whose text is kept.
+     */
+    private void clearDraft(String target) {
+        if (target.equals(draftTarget)) {
+            circleEt.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
      * The replied-to row's height is measured before the keyboard is requested, so the offset
      * computed in onGlobalLayout already uses it; values other than VISIBLE and GONE only change
      * visibility.
@@ -299,6 +348,8 @@
         editTextBody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset();
         if (View.VISIBLE == visibility) {
+            // Every opening passes here with type and position already set for the new target.
+            showDraftForTarget();
             circleEt.requestFocus();
             CommonUtils.showSoftInput(circleEt.getContext(), circleEt);
         } else if (View.GONE == visibility) {
@@ -393,6 +444,8 @@
         baseRequest.addParam("ThirdType", "5");
         baseRequest.addParam("ThirdId", commentId);
         baseRequest.addParam("Content", content);
+        // Remembered for the callback, because draftTarget may change before the response arrives.
+        String sentTarget = draftTarget;
 
         NetCore.getInstance().post("comment/add1/", baseRequest, new CallBack<CommentItem>() {
             @Override
@@ -410,7 +463,7 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     editTextBody.setVisibility(View.GONE);
-                    circleEt.setText("");
+                    clearDraft(sentTarget);
                     ToastUtils.show("评论成功");
                     // The returned item is completed locally with the user's avatar, a "just now"
                     // time text and the typed content before it is shown.
